The gender selector only picks up its layout and button width while it is being constructed. Calling setLayoutId afterwards just stores the id and does nothing visible, and the width cannot be changed at runtime at all. Screens that reuse one selector but need a different button layout or size have to build a new instance and rewire its listeners.

Changing the layout or the button width on a live selector should take effect at once. The chosen gender, the listeners and any clickable state set earlier should carry over, and the swap should not be reported as a new gender choice.

Today the whole visual setup happens once, in init. It inflates layoutId into the group, sets the background and finds the two buttons. If size is positive it writes that width into both buttons' layout params, and outside edit mode it installs this view as the group's listener and checks the initial gender. setLayoutId only assigns the field, and the field comment says so openly: it must be set before init, because a later call does not inflate again. Nothing ever writes size after readAttrs. The only runtime knobs that do reach the buttons are setGender and setClickable.

That is the gap I want to close. A selector that already sits in a form should be able to switch to another button layout or another button width. It should keep what the user picked, and it should not pretend the user picked something new. The public surface stays the same. setLayoutId keeps its name, and UIConstructor, the subclasses and GenderSwitch keep working as before. What changes is that setLayoutId starts doing real work once the view exists, and a width setter with a matching getter appears next to it.

The obvious shortcut would be to call init again from setLayoutId. I rule that out. init inflates into the group without clearing it, so the old buttons would stay and the ids would be duplicated. It also sets the background and the listener again, and it checks the field gender, which may already have been overwritten by the inflation itself. So I keep init for construction and add a separate protected reinflate. It removes all children, inflates layoutId again, runs initButtons so that subclasses overriding it still get their own buttons, and applies the width. I move the width code out of init into a small applyButtonSize, so both paths share it. applyButtonSize also calls requestLayout on the buttons, because changing layout params on views that are already laid out does nothing visible without it. During construction that call is harmless.

The interesting part is putting the selection back. MaterialRadioGroup probably behaves like the platform RadioGroup, and that raises three problems. First, when a child that is checked in XML is added, the group checks it and fires the listener. Our onCheckedChanged would then overwrite gender with the layout's default and tell both listeners about it. Second, the group's remembered checked id survives removeAllViews. Because both layouts use the same ids, check(id) with an id equal to the remembered one probably returns early and leaves the new button unchecked. Third, clearing the selection passes View.NO_ID to the listener. Today that would crash in onCheckedChanged, since findViewById returns null for it and the code casts and dereferences the result straight away.

I handle these as follows. reinflate copies gender into a local before touching anything and sets a restoringSelection flag for the whole swap. It calls check(View.NO_ID) to drop the stale id, then setGender with the kept value. A finally block writes the kept gender back into the field and clears the flag. Writing it back means the field is right even if the group does not call the listener the way I expect. onCheckedChanged now looks the view up once and treats a missing view as nothing to do. That covers the cleared selection and any id with no view behind it. While restoringSelection is set, it still updates the field but returns before notifying externalCheckedListener or genderSelectorListener. The selection and field updates stay outside the early return, so normal clicks behave exactly as before, including the documented case where an unknown id leaves gender unchanged but still notifies.

One thing I deliberately keep is the cast to CompoundButton. A present view that is not a CompoundButton would fail today, and I do not want to quietly change that behavior as a side effect. I also deliberately do not re-register the listener or reset the background in reinflate. The listener belongs to the group itself, not to the children, so it survives removeAllViews. The background is set on the group too. externalCheckedListener is a plain field and needs nothing.

setClickable is the next loose end. It only touches the two current button instances, so after a swap the new buttons would come back with whatever the layout says. I store the last value in a nullable Boolean and move the per-button work into applyClickable. reinflate reapplies the stored value only when it is non-null. A selector that never had setClickable called keeps the layout's own clickable state, exactly as today. setClickable itself behaves the same for callers: it sets both buttons immediately.

setLayoutId needs to know whether init has already run. Subclasses could call it from an overridden readAttrs before inflation, and there the old "just store it" behavior is the right one. Checking maleButton for null would be fragile, because a layout without the male id leaves it null forever. So I add an inflated flag that init sets right after initButtons. setLayoutId returns early when the id does not change, stores the new id, and calls reinflate only if inflated is true. Skipping an identical id avoids a pointless rebuild and matches the earlier observable result of such a call, which was nothing.

For the width I add setButtonSize and getButtonSize, keeping the existing meaning of size: pixels, and zero or less means the layout's own widths. A positive value is written into both buttons immediately. Going from a positive width back to zero or less cannot be undone by touching params, because the original widths are gone. In that case I reinflate, which brings back the layout's widths along with the kept gender and clickable state. Going from one non-positive value to another changes nothing on screen, so it only stores the value. Before inflation the setter only stores the value, and init then applies it as it always has.

Two examples make the difference concrete. Take a selector where the user picked FEMALE, and a caller switches it to a layout whose male button is checked in XML. Today setLayoutId stores the id, the old buttons stay on screen and getGender returns FEMALE. With the new lines the new buttons appear. The inflation may briefly set the field to MALE, but no listener hears about it. check(View.NO_ID) is ignored by onCheckedChanged. The female button ends up checked, getGender returns FEMALE, and genderSelectorListener sees no call. Second example: setButtonSize(120) on a live selector sets both button widths to 120 right away, where before there was no way to do this at all. A following setButtonSize(0) rebuilds the layout so the XML widths return.

The field comment on layoutId becomes false and needs rewriting to say that later calls inflate again. The onCheckedChanged comment needs to mention the ignored cleared selection and the silence during a swap. The size comment and the edit-mode comment in init remain accurate. In edit mode reinflate skips the check calls, just as init skips them.

Tests should pin down the following. After setLayoutId with a different id, getGender is unchanged. The matching button in the new layout is checked. Neither the external listener nor genderSelectorListener is called during the swap, and both are still called for a user check afterwards. setLayoutId with the current id leaves the existing button instances in place. setClickable(false) survives a layout switch. setButtonSize with a positive value sets both widths, and a later non-positive value restores the layout widths. A cleared selection no longer throws from onCheckedChanged.

@@ -38,9 +38,22 @@
     protected int size;
     private GenderSelectorListener genderSelectorListener;
     /**
-     * Must be set before init runs, because setLayoutId called later does not inflate again.
+     * Used by init; once the view is inflated, setLayoutId inflates the new layout at once.
      */
     private int layoutId;
+    /**
+     * True once init has inflated the layout, so later layout or width changes rebuild the buttons.
+     */
+    private boolean inflated;
+    /**
+     * Clickable state last passed to setClickable, kept so that a new layout gets it too; null
+     * leaves the buttons as the layout defines them.
+     */
+    private Boolean buttonsClickable;
+    /**
+     * Set while the layout is swapped, so that checking the kept gender again is not reported.
+     */
+    private boolean restoringSelection;
     /**
      * Listener set by outside callers, held apart so that the group's own listener slot stays this
      * view.
@@ -88,11 +101,9 @@
         inflate(context, layoutId, this);
         setBackgroundResource(imageBackgroundId);
         initButtons();
-
-        if (size > 0) {
-            maleButton.getLayoutParams().width = size;
-            femaleButton.getLayoutParams().width = size;
-        }
+        inflated = true;
+
+        applyButtonSize();
         // In the layout editor no listener is attached and no button is checked.
         if (!isInEditMode()) {
             // Passes this view, which the override below hands to the group.
@@ -104,6 +115,42 @@
     protected void initButtons() {
         maleButton = findViewById(R.id.gender_selector_male);
         femaleButton = findViewById(R.id.gender_selector_female);
+    }
+
+    private void applyButtonSize() {
+        if (size > 0) {
+            maleButton.getLayoutParams().width = size;
+            femaleButton.getLayoutParams().width = size;
+            maleButton.requestLayout();
+            femaleButton.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the buttons with a fresh copy of the current layout. The chosen gender, button width
+     * and clickable state carry over and no listener hears of the change.
+     */
+    protected void reinflate() {
+        Gender keptGender = gender;
+        restoringSelection = true;
+        try {
+            removeAllViews();
+            inflate(getContext(), layoutId, this);
+            initButtons();
+            applyButtonSize();
+            if (buttonsClickable != null) {
+                applyClickable(buttonsClickable);
+            }
+            if (!isInEditMode()) {
+                // Clears the id left over from the old buttons so that checking the kept gender
+                // reaches the new ones.
+                check(View.NO_ID);
+                setGender(keptGender);
+            }
+        } finally {
+            gender = keptGender;
+            restoringSelection = false;
+        }
     }
 
     @Override
@@ -120,13 +167,19 @@
     @Override
     public void onCheckedChanged(MaterialRadioGroup group, int checkedId) {
         // Acts only when the button with checkedId is now checked, so callbacks for a button being
-        // unchecked are ignored. An id other than the two buttons leaves gender unchanged but
-        // still notifies the listeners.
-        if(((CompoundButton)group.findViewById(checkedId)).isChecked()) {
+        // unchecked, or for a cleared selection with no such button, are ignored. An id other than
+        // the two buttons leaves gender unchanged but still notifies the listeners, except while a
+        // new layout is being put in place.
+        View checkedView = group.findViewById(checkedId);
+        if(checkedView != null && ((CompoundButton) checkedView).isChecked()) {
             if (checkedId == R.id.gender_selector_male) {
                 gender = Gender.MALE;
             } else if (checkedId == R.id.gender_selector_female) {
                 gender = Gender.FEMALE;
+            }
+
+            if (restoringSelection) {
+                return;
             }
 
             if(externalCheckedListener != null){
@@ -171,9 +224,15 @@
     }
 
     /**
-     * Affects only the two buttons, not the group view itself.
+     * Affects only the two buttons, not the group view itself. The value also applies to the
+     * buttons of a layout set later.
      */
     public void setClickable(boolean clickable) {
+        buttonsClickable = clickable;
+        applyClickable(clickable);
+    }
+
+    private void applyClickable(boolean clickable) {
         maleButton.setClickable(clickable);
         femaleButton.setClickable(clickable);
     }
@@ -189,8 +248,43 @@
         data.setGender(gender);
     }
 
-    public void setLayoutId(int layoutId) {
+    /**
+     * Switches to another button layout. Once the view is inflated the new layout replaces the
+     * buttons at once, keeping the chosen gender, button width and clickable state without
+     * notifying the listeners.
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
+        if (inflated) {
+            reinflate();
+        }
+    }
+
+    public int getButtonSize() {
+        return size;
+    }
+
+    /**
+     * Sets the width of both buttons in pixels. A value of 0 or less brings back the widths from
+     * the layout, which inflates it again if a width had been applied.
+     */
+    public void setButtonSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        int previousSize = this.size;
+        this.size = size;
+        if (!inflated) {
+            return;
+        }
+        if (size > 0) {
+            applyButtonSize();
+        } else if (previousSize > 0) {
+            reinflate();
+        }
     }
 
     protected int getDefaultBackgroundId() {
